The current-menu lookup is inconsistent about what counts as "no menu". The final step already treats the text "null" as missing and returns the default "menuI". The check that decides whether to fall back to the inner Esop menu in the session only looks for an empty value, so an active menu id of "null" never reaches that fallback. A whitespace-only id is worse: it is handed back to callers as if it were a real menu. All three lookup entry points should treat null, blank and "null" ids the same way. Callers that log menus or key XSS and blurring rules on them should then get the Esop menu or the default, not a placeholder.

Today each of the three getCurrentMenu overloads starts from CommandContext.getActiveMenuId(). Each falls back to getCurrentEsopMenu only when StringUtils.isEmpty(menuId) is true, and then always passes the result through cutMenuId. cutMenuId has its own idea of a missing value: StringUtils.isEmpty(menuId) || "null".equals(menuId). So there are two tests for "no menu", and they disagree.

The disagreement is a real bug. Suppose the active menu id is the text "null", which is what a null turned into a string looks like. isEmpty is false, so the overload skips the Esop fallback entirely. cutMenuId then recognises "null" and returns "menuI". The caller gets the generic default, even when the session says this is an inner Esop call with a perfectly good function_id_Esop. A whitespace-only id such as "   " slips through both tests. It is not empty, it is not "null", and its length of 3 is not over 30, so getCurrentMenu returns "   " unchanged. Callers use this value as a menu id for permission logging, XSS checks and info blurring, so a blank string there is the worst possible answer.

The fix is to have one definition of a missing menu id and use it everywhere the code asks that question. I will add a small private predicate, isMissingMenuId. It is true for null, empty and whitespace-only values, and for the text "null" once surrounding whitespace is ignored. It uses StringUtils.isBlank and StringUtils.trim from commons-lang, which the class already imports. The three overloads use it to decide on the Esop fallback, and cutMenuId uses it to decide on the "menuI" default. Keeping the predicate in one place means the fallback decision and the default decision cannot drift apart again.

I could instead patch only cutMenuId to also treat blank values as missing. That would turn "   " into "menuI", but it would still skip the Esop fallback for both "null" and blank active ids. The real gap is in the overloads' fallback condition, so that is where the shared test has to go. I could also widen the overloads to copy the existing isEmpty-or-"null" expression, but that would mean four copies of the same condition. Blank values would still be missed.

getCurrentEsopMenu needs the same treatment. It reads function_id_Esop and passes it straight to desEncrypt.decrypt whenever the helper exists. If the attribute is absent, that call probably throws on null and ends up in the catch block as "". If the attribute is blank or "null", the result of decrypting it is not something I want to rely on. I will check the raw attribute with isMissingMenuId first. When it is missing, the method logs a debug line and returns "", which cutMenuId maps to the default. Otherwise it decrypts as before. When desEncrypt is null the raw value still passes through undecrypted, as the comment in the static block promises. Exceptions from a non-String attribute or a failed decrypt are still caught and turned into "" as today.

Inside cutMenuId, once the first branch uses the predicate, the StringUtils.isNotEmpty(menuId) guard in the else-if is redundant. Any value that reaches it is non-null and non-blank, so I can drop the guard and test menuId.length() > MAX_MENU_LEN directly. The truncation rule stays the same: more than 30 characters keeps characters 0 to 29. The debug log still prints the id as received, before cutting.

The "null" comparison stays case-sensitive, as it is now. I do not want to start treating "NULL" or "Null" as missing without a reason in the code. Ids that are real but carry surrounding spaces, like " m01 ", are not missing. They are left exactly as they are today, not trimmed, so callers see no change for them. Only the missing-or-not decision changes.

Take an active menu id of "null" with an inner Esop session whose function_id_Esop decrypts to a short id. Today that returns "menuI". With the change, the overload falls back to getCurrentEsopMenu and returns the decrypted id, cut to 30 characters if needed. Now take an active id of "   " and a session where isInnerEsop is absent. Today that returns "   ". Afterwards the fallback runs, Boolean.valueOf(null) is false, menuId stays "", and cutMenuId returns "menuI". A normal id such as "7f4d2b8e560a33" behaves identically before and after.

The class comment at the top says the session is checked when the active menu "is empty". The comment in cutMenuId lists "Empty, null or the literal text "null"". Both become inaccurate, so I will reword them to describe null, blank and "null" as missing. The public signatures of the three overloads do not change, so ActionAuthUtil, InfoBlurUtil and CheckXssUtil keep compiling and calling them as before. They only see different values for the degenerate ids above, and that difference is the point of the change.

A test should pin down several cases. cutMenuId should map null, "", "   ", "null" and " null " to "menuI", keep a 14-character id unchanged, and cut a 48-character id to 30 characters. An active id of "null" or blank should reach the Esop branch. An Esop attribute that is missing or blank should yield "menuI" without calling decrypt.

@@ -1,6 +1,7 @@
 /*
  * Works out the id of the current menu. The active menu from CommandContext wins. When it is
- * empty, the session's global attributes are checked for an inner Esop call, whose menu id is
+ * missing (null, blank or the text "null"), the session's global attributes are checked for an
+ * inner Esop call, whose menu id is
  * decrypted with a DES helper built once at class load. Every result goes through cutMenuId, so
  * callers never get an empty value.
  */
@@ -53,7 +54,7 @@
 	public static String getCurrentMenu(){
 		String menuId = CommandContext.getActiveMenuId();
 		
-		if(StringUtils.isEmpty(menuId)){
+		if(FrameWorkUtil.isMissingMenuId(menuId)){
 			logger.debug("no menu in commandcontext. ");
 			HttpServletRequest request = ServletCommandContext.getRequest();
 			if(null != request){
@@ -75,7 +76,7 @@
 	public static String getCurrentMenu(HttpServletRequest request){
 		String menuId = CommandContext.getActiveMenuId();
 		
-		if(StringUtils.isEmpty(menuId)){
+		if(FrameWorkUtil.isMissingMenuId(menuId)){
 			logger.debug("no menu in commandcontext. ");
 			if(null != request){
 				SessionProxy sessionProxy = new SessionProxy(request);
@@ -94,7 +95,7 @@
 	public static String getCurrentMenu(SessionProxy sessionProxy){
 		String menuId = CommandContext.getActiveMenuId();
 		
-		if(StringUtils.isEmpty(menuId)){
+		if(FrameWorkUtil.isMissingMenuId(menuId)){
 			logger.debug("no menu in commandcontext. ");
 			menuId = FrameWorkUtil.getCurrentEsopMenu(sessionProxy);
 		}
@@ -118,7 +119,12 @@
 					logger.debug("isInnerEsop true. ");
 					menuId = (String)sessionProxy.getGlobalAttribute("function_id_Esop");
 					
-					if(null != desEncrypt) {
+					// A missing Esop menu id (null, blank or the text "null") is not handed to the
+					// decrypter; the empty result is mapped to the default by cutMenuId.
+					if(FrameWorkUtil.isMissingMenuId(menuId)) {
+						logger.debug("no Esop menu in session. ");
+						menuId = "";
+					}else if(null != desEncrypt) {
 						menuId = desEncrypt.decrypt(menuId);
 					}
 				}else{
@@ -141,12 +147,12 @@
 	private static String cutMenuId(String menuId){
 		String cutMenuId = menuId;
 		
-		// Empty, null or the literal text "null" become the default "menuI". Ids over 30
-		// characters keep only their first 30; for example, a 48-character id returns characters 0
-		// to 29.
-		if(StringUtils.isEmpty(menuId) || "null".equals(menuId)){
+		// Missing ids (null, empty, only whitespace or the text "null") become the default
+		// "menuI". Ids over 30 characters keep only their first 30; for example, a 48-character
+		// id returns characters 0 to 29.
+		if(FrameWorkUtil.isMissingMenuId(menuId)){
 			cutMenuId = "menuI";
-		}else if(StringUtils.isNotEmpty(menuId) && menuId.length() > (MAX_MENU_LEN)){
+		}else if(menuId.length() > (MAX_MENU_LEN)){
 			cutMenuId = menuId.substring(0, (MAX_MENU_LEN));
 		}
 		
@@ -154,6 +160,17 @@
 		logger.debug("got menu: " + menuId);
 		
 		return cutMenuId;
+	}
+	
+	/**
+	 * 判断菜单Id是否缺失；
+	 * A menu id counts as missing when it is null, empty, only whitespace, or the text "null"
+	 * once surrounding whitespace is ignored. Ids that are present are never trimmed.
+	 * @param menuId
+	 * @return
+	 */
+	private static boolean isMissingMenuId(String menuId){
+		return StringUtils.isBlank(menuId) || "null".equals(StringUtils.trim(menuId));
 	}
 	
 	/**
